The Weibo link screen misbehaves when Android recreates it, for example on rotation or after the system reclaims it while the authorization screen is open. The checkbox's own saved state is restored after the change listener is attached, so the restore looks like a user tap and can start a bind or a second authorization. Cancelling authorization also blindly flips the box instead of returning it to the last confirmed state. The screen should survive recreation without making any requests the user did not ask for, and should always fall back to the stored link state.

Today onCreate reads "sina_weibo_linked" from the per-user preferences, calls setChecked with it, and then attaches a WeiboCheckListener. The comment there explains why: restoring the saved state must not start a bind. That reasoning covers only the value read from prefs. When the activity is recreated, the framework restores the CheckBox's saved checked state in onRestoreInstanceState. That runs after onCreate has returned, so the listener is already in place. If the restored value differs from what prefs said, the listener fires exactly as if the user had tapped the box.

The typical case looks like this. The user is unlinked (prefs false) and checks the box. The listener opens the authorization screen, probably with request code 0, since onActivityResult handles that code. While that screen is on top, the activity is destroyed and later recreated. Under the present lines, onCreate sets the box to false and attaches the listener. The view state restore then sets it to true, and the listener starts a second authorization or a bind with whatever uid is stored. Only after that does the real result arrive.

The cancel path has a related weakness. On RESULT_CANCELED the code sets suppressChange and toggles the box relative to its current state. That only undoes the user's tap if the box still shows that tap. It also relies on the toggle always producing a change event. If setChecked is ever called with the value the box already has, no event fires, suppressChange stays true, and the user's next real tap is swallowed.

I want three things. The listener should be attached only after all restoration is finished. The activity should remember across recreation whether the authorization screen is open. And a cancel should return the box to the confirmed value in prefs, not to the opposite of whatever it shows.

For the first, I move the setChecked and the listener attachment into onPostCreate, which runs after onRestoreInstanceState. Nothing restored before that point can reach WeiboCheckListener. One alternative is to leave the listener in onCreate and set suppressChange before restoration. That does not work, because I cannot know whether the restore will change the state at all, and a stray suppressChange would eat a later tap. Another alternative is to disable saving on the view, but that throws away the legitimate pending toggle while authorization is open.

For the second, I track the open authorization myself. I override startActivityForResult so that request code 0 sets an awaitingAuthorization flag. onActivityResult clears the flag for that code, and onSaveInstanceState stores it in the bundle. onCreate reads it back with a default of false. This keeps the bookkeeping inside this class without touching the listener. It probably catches the listener's launch, on the assumption that the listener uses the two-argument overload; that still has to be checked. In onPostCreate, if no authorization is pending, the box is set from prefs, so a restored toggle that was never confirmed does not linger. If authorization is pending, the restored checked state is kept, because the result is about to arrive and the RESULT_OK path relies on the box showing the user's choice.

For the third, I add a small setCheckedSilently helper. It sets suppressChange and calls setChecked only when the requested state differs from the current one, so the flag always matches exactly one event, as its comment promises. The cancel branch now calls it with prefs.getBoolean("sina_weibo_linked", false). In the ordinary case, with no recreation, the box went from the prefs value to its opposite, so the result is identical to the old toggle. After a recreation, it lands on the confirmed value no matter what was restored. I update the comment above the cancel branch to say the box returns to the stored state rather than undoing a toggle.

Now the example again with the new lines. Prefs are false, the user checks the box, and authorization opens, so awaitingAuthorization is true and is saved. After recreation, onCreate restores true and the view restore shows checked. onPostCreate keeps the box as it is and attaches the listener, and no request is sent. On cancel the flag clears and setCheckedSilently(false) flips the box with suppression. On RESULT_OK the uid is stored and bindWeibo(true) runs once. If instead the user is already linked, rotates with no dialog open, and the box restores to true, onPostCreate sets true again. No event fires and suppressChange stays false.

One edge remains. If recreation happens while a bind request is in flight, the callbacks probably belong to the old instance. The new box shows the prefs value until the next visit, which is the conservative choice. A test should rotate with the authorization screen open and confirm that no second launch or bind happens. It should check that cancel afterwards leaves the box at the prefs value with suppressChange false. It should also check that a normal first launch still shows the stored state without any request.

@@ -23,6 +23,13 @@
 	 * resulting change event.
 	 */
 	boolean suppressChange = false;
+	/**
+	 * True while the authorization screen (request code 0) is open. Kept in the saved instance
+	 * state so a recreated activity keeps the user's pending toggle instead of resetting it.
+	 */
+	boolean awaitingAuthorization = false;
+
+	private static final String STATE_AWAITING_AUTHORIZATION = "awaiting_weibo_authorization";
 
 	/**
 	 * Sends the stored uid when binding and an empty string when unbinding. BindResultCallback
@@ -35,6 +42,18 @@
 				bind), new BindFailureCallback(this), null, true);
 	}
 
+	/**
+	 * Moves the box to the given state without starting a bind. suppressChange is only set when
+	 * the state really changes, since otherwise no event fires and the flag would swallow the
+	 * user's next toggle.
+	 */
+	final void setCheckedSilently(boolean checked) {
+		if (this.linkCheckBox.isChecked() != checked) {
+			this.suppressChange = true;
+			this.linkCheckBox.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.link_weibo_page;
@@ -45,20 +64,34 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the authorization screen. RESULT_OK stores the returned uid and binds;
-		// RESULT_CANCELED silently undoes the user's toggle.
+		// RESULT_CANCELED silently returns the box to the stored link state.
+		if (requestCode == 0) {
+			this.awaitingAuthorization = false;
+		}
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
 			String uid = data.getStringExtra("uid");
 			this.prefs.edit().putString("sina_weibo_uid", uid).commit();
 			bindWeibo(true);
 		} else if ((requestCode == 0) && (resultCode == RESULT_CANCELED)) {
-			this.suppressChange = true;
-			this.linkCheckBox.setChecked(!this.linkCheckBox.isChecked());
+			setCheckedSilently(this.prefs.getBoolean("sina_weibo_linked", false));
 		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == 0) {
+			this.awaitingAuthorization = true;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.awaitingAuthorization = savedInstanceState.getBoolean(
+					STATE_AWAITING_AUTHORIZATION, false);
+		}
 
 	    this.backButton.setBackgroundResource(R.drawable.top_back);
 		setupBackButton();
@@ -73,11 +106,28 @@
 				((Profile) new ContactsDao(this).queryFirst(Profile.class,
 						"id=1", (String[]) null)).getUserid(), MODE_PRIVATE);
 
-		this.linkCheckBox.setChecked(this.prefs.getBoolean("sina_weibo_linked",
-				false));
-		// The listener is attached after restoring the saved state, so that restore does not start
-		// a bind.
+		// The stored state and the listener are applied in onPostCreate, after the framework has
+		// restored the box's own saved state.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Unless the authorization screen is still open, the stored link state wins over any
+		// restored toggle that was never confirmed.
+		if (!this.awaitingAuthorization) {
+			this.linkCheckBox.setChecked(this.prefs.getBoolean(
+					"sina_weibo_linked", false));
+		}
+		// The listener is attached only now, so neither restore starts a bind.
 		this.linkCheckBox.setOnCheckedChangeListener(new WeiboCheckListener(
 				this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_AUTHORIZATION,
+				this.awaitingAuthorization);
+	}
 }
